The batch dialog's file and arguments fields are editable drop-down combos, but the composite gives callers no way to record an entry once it has been used. Anyone who wants a history must manipulate the combo items directly, and nothing stops the same batch file from being listed twice or the lists from growing without bound. The composite should be able to put a used file or argument string at the top of its list, drop any older copy of it, and keep each list to a small limit that callers can change.

Right now the composite builds two combos, comboFile and comboArguments, both created with SWT.NONE so the user can type freely or pick from the drop-down. The comment in createComboFile says as much: the combo lets the user type a path as well as pick one from its list. But nothing in the class ever puts anything into those lists. The combos are public fields, and BatchDialog reads them to register them as controls, so the only way to fill the lists today is for outside code to call add on the combos itself.

That leaves the most natural behaviour of an editable path combo, a most-recent-first history, to every caller. A caller doing the obvious thing, adding the path each time the dialog is confirmed, ends up with duplicates. If the list already holds "a.bat" and "b.bat" and the user runs "b.bat" again, a plain add gives "a.bat", "b.bat", "b.bat", and the newest entry sits at the bottom where it is least visible. There is also no bound, so a long session keeps growing both drop-downs.

Since the composite owns the combos and knows what they are for, the history belongs here. I want two public calls, rememberFile and rememberArguments, that each take the string the user used. Both delegate to one private helper so the rules cannot drift between the two combos. The helper ignores null and blank input, because recording an empty argument string as a history entry would just add a useless blank row. Otherwise it looks up an exact copy with indexOf, removes it if present, adds the entry at index 0, trims the list from the end down to the limit, and sets the combo text to the entry so the field shows what was just recorded.

With that, the same "a.bat", "b.bat" list followed by rememberFile("b.bat") gives "b.bat", "a.bat", with "b.bat" in the text field. With the default limit of ten and a list already holding ten files, rememberFile("new.bat") gives "new.bat" at the top and drops the oldest entry from the bottom, so the count stays at ten.

I considered hard-coding the limit as a constant and stopping there, but the limit is the one part a dialog might reasonably want to tune, so I keep a DEFAULT_HISTORY_LIMIT constant and an instance field initialised from it, with setHistoryLimit and getHistoryLimit. A limit below one makes no sense for a history, so setHistoryLimit rejects it with an IllegalArgumentException rather than silently clamping. Lowering the limit trims both combos immediately so the lists never hold more than the current limit after the call returns.

Trimming has one SWT subtlety. On some platforms removing the currently selected item from a combo clears its text. In the remember path that does not matter, because the helper sets the text right afterwards. In setHistoryLimit it would, since the user may have typed or selected something that happens to be the entry being trimmed away. So the trimming routine saves the text before removing items and puts it back afterwards; the field keeps showing what it showed, even if that value is no longer in the list.

The match is exact and case-sensitive, because Combo.indexOf compares strings as they are. On a file system that ignores case, "C:\x.bat" and "c:\x.bat" will therefore both be kept. I leave it that way on purpose: the same helper serves the arguments combo, where case is significant, and the composite has no knowledge of the platform's path rules. Likewise the entry is stored exactly as given; only the emptiness check looks at the trimmed value, so a path with meaningful surrounding spaces is not altered.

Items that other code adds straight to the public combos are not trimmed at that moment, because the composite cannot intercept those calls. They are brought back within the limit on the next remember call for that combo or the next setHistoryLimit call. That keeps the existing fields fully usable as they are: BatchDialog still gets the same comboFile, comboArguments, check boxes and btnBrowse, and nothing about layout, style bits or creation order changes, so the two-column content grid and its fillers stay aligned.

Besides the new methods and the two fields, the class comment should mention that the combos now keep a history, and the comments in createComboFile and createComboArguments should say that their lists hold that history, most recent first, so the next reader knows where the items come from.

A test should pin down that remembering an existing entry moves it to the top instead of duplicating it, that the list never exceeds the limit after a remember call, that null and blank input leave both items and text untouched, that setHistoryLimit(0) throws, and that lowering the limit trims from the bottom while the combo text stays as it was.

@@ -20,6 +20,8 @@
 /**
  * This class is the composite for the File/Batch... dialog. It contains the
  * file and arguments combos, the option check boxes and a browse button.
+ * The combos keep a short history of used files and arguments, most recent
+ * first, without duplicates.
  */
 public class BatchDialogComposite extends Composite {
 	
@@ -40,6 +42,11 @@
 	public Button checkForceSingleStepping = null;
 	private Label filler3 = null;
 	public Button checkStopOnErrors = null;
+	/**
+	 * Number of entries each combo keeps in its history unless changed.
+	 */
+	public static final int DEFAULT_HISTORY_LIMIT = 10;
+	private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
 	/**
 	 * Constructor
@@ -170,6 +177,7 @@
 		gridData3.grabExcessHorizontalSpace = true;
 		gridData3.verticalAlignment = GridData.CENTER;
 		// A Combo without READ_ONLY lets the user type a path as well as pick one from its list.
+		// The list is the file history, most recent first, filled through rememberFile.
 		comboFile = new Combo(compContent, SWT.NONE);
 		comboFile.setLayoutData(gridData3);
 	}
@@ -184,8 +192,76 @@
 		gridData3.grabExcessHorizontalSpace = true;
 		gridData3.verticalAlignment = GridData.CENTER;
 		// No width hint here; it takes the column width set by the file combo.
+		// The list is the arguments history, most recent first, filled through rememberArguments.
 		comboArguments = new Combo(compContent, SWT.NONE);
 		comboArguments.setLayoutData(gridData3);
 	}
 
+	/**
+	 * Records a used batch file at the top of the file history
+	 * 
+	 * @param file
+	 */
+	public void rememberFile(String file) {
+		addToHistory(comboFile, file);
+	}
+
+	/**
+	 * Records a used argument string at the top of the arguments history
+	 * 
+	 * @param arguments
+	 */
+	public void rememberArguments(String arguments) {
+		addToHistory(comboArguments, arguments);
+	}
+
+	/**
+	 * Returns the number of entries each combo keeps
+	 */
+	public int getHistoryLimit() {
+		return historyLimit;
+	}
+
+	/**
+	 * Sets the number of entries each combo keeps and trims both lists to it
+	 * 
+	 * @param limit
+	 */
+	public void setHistoryLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("History limit must be at least 1: " + limit);
+		}
+		historyLimit = limit;
+		trimHistory(comboFile);
+		trimHistory(comboArguments);
+	}
+
+	/**
+	 * Puts an entry at the top of a combo's list, dropping an older copy of it
+	 */
+	private void addToHistory(Combo combo, String entry) {
+		if (entry == null || entry.trim().length() == 0) {
+			return;
+		}
+		//Drop an earlier copy so the entry appears only once
+		int existing = combo.indexOf(entry);
+		if (existing >= 0) {
+			combo.remove(existing);
+		}
+		combo.add(entry, 0);
+		trimHistory(combo);
+		combo.setText(entry);
+	}
+
+	/**
+	 * Removes the oldest entries beyond the history limit, keeping the combo text
+	 */
+	private void trimHistory(Combo combo) {
+		String text = combo.getText();
+		while (combo.getItemCount() > historyLimit) {
+			combo.remove(combo.getItemCount() - 1);
+		}
+		combo.setText(text);
+	}
+
 }
